While an order is being processed, clicking either button in the order edit row should reveal its tooltip. Offline, the edit button is disabled even then, so the user gets no explanation. A remembered tooltip click is also not cleared here when processing ends, so it can carry over into the next run. Tooltip clicks should work offline and count only for the current run, while editing itself must still require a connection.

The edit button computes its enabled state as `(enabled || processing) && connectivityState`. The connection check therefore applies to both meanings of a click: running `onEditClick`, and calling `showOnEdit` to reveal the tooltip. Only the first can need the network, because `showOnEdit` just sets `showEditText` to true. With `enabled` false, `processing` true and no connection, the expression is `(false || true) && false`, which is false, so the click never arrives. Losing the connection in the middle of processing takes the tooltip away in the same way.

The second weakness is in the two flags. `showCancelText` and `showEditText` are remembered without a key, and the click handlers only ever write true to them. If a flag is still true when processing ends, it is still true when `processing` next becomes true, so a tooltip could open without a click. `TooltipDataProcessing` receives the state objects and probably resets them in some cases, which still has to be checked. I don't want the row to depend on that, since the row owns the flags and knows when a run ends.

For the connection I group the conditions differently: `canEdit` is `enabled && connectivityState`, and the button is enabled when `canEdit || processing`. In the example above this gives `false || true`, so the button takes the click and `onClick` picks `showOnEdit`. With `enabled` true, `processing` false and no connection, both the present and the new expression give false, so an edit still cannot start offline. Dropping the connectivity check altogether would be simpler, but it would let `onEditClick` run without a network. The button does not start to look active either, because its container and content colors already use 0.38 alpha whenever `processing` is true.

For the flags I use `processing` as the key of `remember`. A recomposition during one run keeps the flag, and a change of `processing` gives a fresh false value in that same composition. Clearing the flags from an effect would also work, but it would run only after composition and would add more code. The consequence is that the wrapper gets a new state object when `processing` changes. That should be harmless as long as it reads the state from its parameter, which is worth a quick look. The comments on the flags, the connectivity value and the edit button describe the present behaviour, so they have to change too.

A test should pin down that an offline edit click during processing sets the tooltip state and does not call `onEditClick`, and that the edit button stays disabled offline once processing is over. It should also click during one run, set `processing` to false and then to true again, and check that neither tooltip state is true before a new click. An online edit click with `enabled` true and `processing` false must still call `onEditClick`.

@@ -2,8 +2,9 @@
  * Shows a row with two equal-width buttons, cancel and edit, each wrapped in
  * TooltipDataProcessing, which gets `processing` as its show flag. While processing, both buttons
  * stay clickable but are drawn at 0.38 alpha. A click then sets that button's remembered flag,
- * which is passed as the tooltip's state, instead of calling the caller's callback. The edit
- * button also needs an internet connection.
+ * which is passed as the tooltip's state, instead of calling the caller's callback. The flags
+ * start over whenever `processing` changes. Outside processing the edit button also needs an
+ * internet connection, while its tooltip click works offline.
  */
 package pl.lanrator.ui.screens.orderHistory.components
 
@@ -39,15 +40,17 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Remembered so a click that reveals a tooltip survives recomposition. They are only ever
-        // set to true here.
-        val showCancelText = remember { mutableStateOf(false) }
-        val showEditText = remember { mutableStateOf(false) }
+        // Remembered so a click that reveals a tooltip survives recomposition. Keyed on
+        // `processing`, so a click from one processing run is forgotten when that run ends and
+        // cannot open a tooltip in the next one.
+        val showCancelText = remember(processing) { mutableStateOf(false) }
+        val showEditText = remember(processing) { mutableStateOf(false) }
         // While processing, a click only reveals the tooltip instead of running the action
         val showOnCancel = fun() { showCancelText.value = true }
         val showOnEdit = fun() { showEditText.value = true }
-        // Only the edit button reads this. Cancel stays usable offline.
+        // Only the edit action needs the connection. Cancel and both tooltip clicks work offline.
         val connectivityState by rememberHasInternetConnection()
+        val canEdit = enabled && connectivityState
 
         TooltipDataProcessing(
             modifier = Modifier.weight(1f),
@@ -78,12 +81,14 @@
             showTooltip = processing,
             state = showEditText
         ) {
-            // Example: `enabled` false, `processing` true and offline gives `(false || true) &&
-            // false`, which is false. The button is disabled, so no tooltip click reaches it.
+            // `canEdit || processing` keeps the button clickable while processing, so the click
+            // can reach the tooltip. Example: `enabled` false, `processing` true and offline gives
+            // `false || true`, which is true. Outside processing the edit action still needs both
+            // `enabled` and a connection.
             HurtButton(
                 modifier = it.fillMaxWidth(),
                 onClick = if (processing) showOnEdit else onEditClick,
-                enabled = (enabled || processing) && connectivityState,
+                enabled = canEdit || processing,
                 colors = ButtonDefaults.outlinedButtonColors(
                     containerColor = if (processing) mainGreen.copy(alpha = 0.38f) else mainGreen,
                     contentColor = if (processing) white.copy(0.38f) else white,
